When anything about a connected broker changes, such as its label colour, icon or icon background, a list diff treats the entry as one broker removed and a different one added. The in-place update path is never reached, and if it were, it would reload the icon even for a new label colour. A connected broker with an unchanged title should count as the same row, and an in-place update should touch only what differs from what the row already shows. An icon whose image is unchanged should not be loaded again. Full binds should still set everything.

The delegate has the pieces for in-place updates, but they cannot work together. Both areItemsTheSame and areContentsTheSame compare the two BrokersItem2 values with full equality, so they always give the same answer. DiffUtil asks for a change payload only when the first check is true and the second is false. With these two methods that combination never occurs, so getChangePayload and bindWithPayload are never reached through a diff.

Take a broker titled "Alpha" whose textColor goes from black to red while its icon and iconBgColor stay the same. Under the present lines areItemsTheSame returns false, because the two items are not equal. The diff reports one row removed and one inserted, the inserted row gets a full bind, and that bind calls loadImage for an icon that has not changed. The user probably sees a row fade out and back in for a colour change.

Fixing identity alone would solve only half of this. If the items matched by title, the diff would deliver a payload, but bindWithPayload calls h.bind(item), which sets the label and then always calls loadImage. The remove-and-insert animation would go, but the redundant image load would stay. So I need to change both the identity check and what a payload bind does.

For identity I compare title. Of the four properties this file binds, it is the one that names the broker, while textColor, icon and iconBgColor describe how the row looks. BrokersItem2 may carry a proper identifier, but that would have to be checked, and I don't want to rely on a property I have only guessed at. If two rows share a title, the diff may pair them in either order, but areContentsTheSame still uses full equality, so a pair that differs is still rebound with the right data. A broker whose title changes is still a removal and an insertion, as it is today.

For the partial bind, the obvious design is a payload that lists the changed parts. I decided against it because bindWithPayload receives a single payload value, while RecyclerView can collect several payloads for one row before it binds. If two updates arrive close together and only one description reaches the delegate, the other change would be lost. Instead the holder remembers the item it shows, in shownItem, and a new bindChanges compares the incoming item with it. The comparison is then always between what is on screen and what should be there, however many updates were merged.

That also means getChangePayload can keep returning the new item. The value isn't read, but it still matters that it is non-null: with a payload present, the default item animator reuses the existing holder instead of cross-fading to a second one. The comment there should say so, since the present one only notes that the value goes unread.

The background needs the most care. At present it is set inside the loadImage callback, from the iconBgColor of the item captured when the load started. Suppose the icon stays the same and iconBgColor goes from "#112233" to "#445566" while the image is still loading. If I set the new background at once and left the callback alone, the callback would later put "#112233" back. So the callback has to take its colour from shownItem when it runs, and it falls back to the captured item only if shownItem is null.

The opposite order matters too. Setting the background before the callback has run would show a coloured box with no image in it, which the present code avoids by waiting. I keep that timing with an iconReady flag, which is cleared just before each loadImage call and set in the callback. When only iconBgColor differs, bindChanges sets the background directly if iconReady is true, and otherwise leaves it to the pending callback. Clearing the flag before the call rather than after it also covers a callback that runs synchronously.

With the new lines the "Alpha" example goes differently. The titles match, so areItemsTheSame returns true, areContentsTheSame returns false, and the row gets a payload bind. In bindChanges the textColor comparison differs, so bindLabel runs. The icon and iconBgColor comparisons are equal, so loadImage is not called. If iconBgColor alone changes to "#445566" after the image has arrived, only the background drawable is replaced. If icon changes, bindIcon loads the new image, and its callback applies the current background colour.

A full bind must stay complete, because a recycled holder can hold any broker's views. So bind still sets the label and loads the icon without comparing anything, and it records the item for later. If bindChanges is called on a holder that has never been bound, shownItem is null and it falls back to bind. One consequence is that a payload bind with the same icon does not retry an image that failed to load; the next full bind of that row does.

Compatibility is simple. The broker listing screen constructs ConnectedBrokerDelegate with no arguments and registers it under its view type in a DelegatingAdapter, and neither of those changes. bind keeps its name and parameter. The white fallback colour and the shape argument to inset carry over into the helper that builds the background, which returns a nullable Drawable, so the only new import is Drawable.

Tests should pin the diff answers first: same title with a different textColor gives true for identity and false for contents, and a different title gives false for both. For the holder, a payload bind that changes only textColor should start no image load, and one that changes only icon should start exactly one. The most valuable case changes iconBgColor while a load is pending, then lets the callback run and checks that the background has the new colour. I would also check that a full bind with an equal item still loads the icon.

@@ -1,11 +1,12 @@
 /*
  * Binds one connected broker as an icon with a label. ConnectedBrokerDelegate inflates the item
  * layout, checks that the icon and title views exist, and wraps them in an IconLabelBinding for a
- * ConnectedBrokerViewHolder. Full binds and payload binds both call bind, which sets the label
- * text and loads the icon with a coloured background.
+ * ConnectedBrokerViewHolder. A full bind sets the label text and loads the icon with a coloured
+ * background. A payload bind updates only the parts that differ from the item already shown.
  */
 package broker.connect.ui2
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,22 +29,75 @@
     callback: BrokerSelectionListener?
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
     /**
-     * The label colour falls back to the white colour resource. The icon background is set inside
-     * the loadImage callback, from iconBgColor with white as the fallback colour.
+     * The item shown now, or null before the first bind. bindChanges compares against it, and the
+     * loadImage callback takes the background colour from it.
+     */
+    private var shownItem: BrokersItem2? = null
+
+    /**
+     * Whether the loadImage callback has run since the icon was last requested.
+     */
+    private var iconReady = false
+
+    /**
+     * Binds every part of the item, whatever this holder showed before.
      */
     fun bind(item: BrokersItem2) {
-        // bind text
+        shownItem = item
+        bindLabel(item)
+        bindIcon(item)
+    }
+
+    /**
+     * Binds only the parts that differ from the item shown now. The icon is loaded again only when
+     * the icon itself differs.
+     */
+    fun bindChanges(item: BrokersItem2) {
+        val previous = shownItem
+        if (previous == null) {
+            bind(item)
+            return
+        }
+        shownItem = item
+        if (item.title != previous.title || item.textColor != previous.textColor) {
+            bindLabel(item)
+        }
+        if (item.icon != previous.icon) {
+            bindIcon(item)
+        } else if (item.iconBgColor != previous.iconBgColor && iconReady) {
+            // while the icon is still loading, its callback applies the new colour instead
+            binding.iconImage.background = iconBackground(item)
+        }
+    }
+
+    /**
+     * The label colour falls back to the white colour resource.
+     */
+    private fun bindLabel(item: BrokersItem2) {
         binding.labelText.bindTextWithDefaults(item.title, item.textColor,
             defaultColorRes = R.color.indcolors_ind_white)
-        // bind image
+    }
+
+    /**
+     * The icon background is set inside the loadImage callback, from the item shown at that time.
+     */
+    private fun bindIcon(item: BrokersItem2) {
+        iconReady = false
         binding.iconImage.loadImage(
             item.icon, viewWithCallback = {
-                val iconBgColor = item.iconBgColor
-                val color = parseColorOrDefault(
-                    ContextCompat.getColor(context, R.color.indcolors_ind_white), iconBgColor)
-                val drawable = color.inset(shape = 1)
-                background = drawable
+                iconReady = true
+                background = iconBackground(shownItem ?: item)
             })
+    }
+
+    /**
+     * The background comes from iconBgColor, with white as the fallback colour.
+     */
+    private fun iconBackground(item: BrokersItem2): Drawable? {
+        val white = ContextCompat.getColor(
+            binding.iconImage.context, R.color.indcolors_ind_white)
+        val color = parseColorOrDefault(white, item.iconBgColor)
+        return color.inset(shape = 1)
     }
 
     class ConnectedBrokerDelegate :
@@ -59,23 +113,27 @@
         }
 
         /**
-         * Identity and contents both use full equality, so the two checks always agree.
+         * Contents use full equality, so any difference in a broker makes its row rebind.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem as BrokersItem2 == newItem as BrokersItem2
         }
 
+        /**
+         * A broker is identified by its title; its colours and icon may change in place.
+         */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem as BrokersItem2 == newItem as BrokersItem2
+            return (oldItem as BrokersItem2).title == (newItem as BrokersItem2).title
         }
 
         /**
-         * The payload is ignored, so a payload bind is the same as a full bind.
+         * The payload is not read: the holder compares the item with the one it shows, so no change
+         * is lost when several updates are merged into one bind.
          */
         override fun bindWithPayload(model: Any, holder: RecyclerView.ViewHolder, payload: Any) {
             val item = model as BrokersItem2
             val h = holder as ConnectedBrokerViewHolder
-            h.bind(item)
+            h.bindChanges(item)
         }
 
         override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -104,7 +162,8 @@
         }
 
         /**
-         * The payload is the whole new item, though bindWithPayload does not read it.
+         * The payload is the whole new item. bindWithPayload does not read it, but it has to be
+         * non-null for the row to be updated in place.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any {
             return newItem as BrokersItem2
